A component has no way to learn that it has been put into a container or taken out of one. The container removes a component by clearing its listener, but nothing in the component reacts to that. After removal, events and seek requests it sends are dropped silently, and work it started, such as an animation or a timer, keeps running. Subclasses should get an overridable hook when they are attached and another when they are detached, plus a query for whether they are attached now. Then they can start and stop their own work at the right moments.

Today `setOnComponentEventListener` only stores the listener in `componentEventListener`. That field is the component's only link to its container. `notifyComponentEvent` and `requestSeek` check it for null and drop the call when it is missing. The component therefore knows in a sense whether it is connected, but it never learns when that changes. There is also no public way for a subclass or a test to ask.

The container treats this setter as the lifecycle boundary. When it replaces or removes a component under a key, it takes the old one out of its map and calls `setOnComponentEventListener(null)` on it. That call is the moment a component stops belonging to a screen. It is also the natural place to tell the component so.

Other places look like they could carry such hooks, but they fit worse. The constructor cannot: the file's own comments warn that it already calls two overridable methods before subclass field initializers run, and a third such call would repeat that trap. `getView()` visibility is no signal either, because subclasses toggle it freely to show and hide themselves. Asking every container to call separate attach and detach methods would spread the rule to code outside this class, and the setter already sits at the right point. So the hooks belong in the setter.

The new setter compares the incoming listener with the current one. If they are the same reference, including null with null, it returns and nothing fires, so calling it twice is harmless. If a non-null listener was set, the setter clears the field first and then calls `onDetachedFromContainer()`. If the new listener is non-null, it stores it and then calls `onAttachedToContainer()`. Swapping one container's listener for another's therefore gives a detach followed by an attach. The component sees a clean end of one attachment before the next begins, rather than a silent handover.

The order inside each branch matters. The field is cleared before the detach hook runs, so `isAttachedToContainer()` already reports false there. Any `notifyComponentEvent` or `requestSeek` made from inside the detach hook is dropped, exactly as after detaching. The container has already removed the component at that point, so a late event reaching it would be wrong anyway. For attach, the field is set before the hook runs. That lets a subclass send an initial event from `onAttachedToContainer()` and have it delivered. Both rules go into the hook's javadoc so subclass authors do not have to guess.

Both hooks are empty protected methods, matching how the `on...Event` methods already do nothing unless overridden. Existing subclasses keep compiling and behaving the same. They run only from the setter, and no listener is set during construction, so unlike `onCreateComponentView` and `setKey` they never run before a subclass's field initializers. I say that in the javadoc, since it is the opposite of the warning the constructor carries.

`isAttachedToContainer()` is public and simply returns whether `componentEventListener` is non-null. It is the same condition `notifyComponentEvent` and `requestSeek` already test. The comments on those two methods now point to it, so a caller can see ahead of time whether a send will be dropped.

Concrete values. Take a fresh component and a listener A. Today `setOnComponentEventListener(A)` stores A and nothing else happens. With the change it stores A, `onAttachedToContainer()` runs once, and `isAttachedToContainer()` returns true. Calling `setOnComponentEventListener(A)` again does nothing new in both versions. Calling it with listener B today overwrites silently. Now `onDetachedFromContainer()` runs while the field is null, then B is stored and `onAttachedToContainer()` runs. Finally `setOnComponentEventListener(null)` runs `onDetachedFromContainer()` once and leaves `isAttachedToContainer()` false. A later `notifyComponentEvent(-80022, bundle)` is dropped, as it is today.

Callers see the same results as before. The setter keeps its name, parameter and void return. The send methods keep their signatures and null checks. A test that calls `notifyComponentEvent` with a code and bundle gets the same delivery. Passing null to a component that was never attached fires nothing, so a container that clears listeners defensively causes no spurious detach. The file header says the send methods drop calls while no listener is set. That stays true, and I add a sentence saying that setting and clearing the listener is what attaches and detaches. The class javadoc gains a matching note about the hooks.

One thing I cannot settle here is threading. The container probably calls the setter on the main thread, as it does with views, so the hooks run there too. I do not add synchronisation, which keeps the setter as thread-agnostic as it is now.

A test should pin down the exact sequence of hook calls. Use a subclass that records "attach" and "detach" together with the value of `isAttachedToContainer()` at each call. Setting A gives one attach with true. Setting A again gives nothing. Setting B gives a detach with false, then an attach with true. Setting null gives a detach with false. Setting null again gives nothing. It should also check that `notifyComponentEvent` called inside the detach hook does not reach the old listener. And it should check that constructing a component fires neither hook.

@@ -3,6 +3,8 @@
  * events to the on...Event methods, which do nothing unless overridden. The component answers
  * through notifyComponentEvent or requestSeek, and both are dropped silently while no listener is
  * set. The constructor calls two overridable methods before any subclass field initializer runs.
+ * Setting a listener attaches the component to a container and clearing it detaches it; the
+ * component hears of both through overridable hooks.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -13,7 +15,9 @@
 /**
  * A part of the player's UI laid over the video. Its view is built in the constructor (subclasses
  * look their views up in theirs). The container that holds it hands it player, custom and other
- * components' events; what it sends goes back through the container.
+ * components' events; what it sends goes back through the container. Subclasses that start work
+ * of their own (animations, timers) can start it in onAttachedToContainer and stop it in
+ * onDetachedFromContainer.
  */
 public abstract class BaseComponent {
 
@@ -65,12 +69,37 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Attaches this component to a container (non-null listener) or detaches it (null). Setting
+     * the same listener again does nothing. Replacing one listener with another detaches first
+     * and then attaches, so onDetachedFromContainer runs before onAttachedToContainer.
+     */
     public void setOnComponentEventListener(OnComponentEventListener listener) {
+        OnComponentEventListener old = this.componentEventListener;
+        if (old == listener) {
+            return;
+        }
+        if (old != null) {
+            this.componentEventListener = null;
+            onDetachedFromContainer();
+        }
         this.componentEventListener = listener;
+        if (listener != null) {
+            onAttachedToContainer();
+        }
+    }
+
+    /**
+     * Whether a container listener is set, i.e. whether notifyComponentEvent and requestSeek are
+     * delivered rather than dropped.
+     */
+    public boolean isAttachedToContainer() {
+        return componentEventListener != null;
     }
 
     /**
      * Passes this component as the sender, so the container can tell which component spoke.
+     * Dropped while not attached (see isAttachedToContainer).
      */
     protected void notifyComponentEvent(int eventCode, Bundle bundle) {
         if (componentEventListener != null) {
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Asks the player to seek to the bundle's "int_data" (seconds).
+     * Asks the player to seek to the bundle's "int_data" (seconds). Dropped while not attached
+     * (see isAttachedToContainer).
      */
     protected void requestSeek(Bundle bundle) {
         if (componentEventListener != null) {
@@ -107,4 +137,19 @@
 
     public void duringComponentTouch(boolean isTouch) {
     }
+
+    /**
+     * Called after a container listener has been set. The listener is already in place, so
+     * events sent from here are delivered. Never called from the constructor, so subclass fields
+     * are initialised by then.
+     */
+    protected void onAttachedToContainer() {
+    }
+
+    /**
+     * Called after the container listener has been cleared or before a new one is set. The
+     * listener is already gone, so events sent from here are dropped.
+     */
+    protected void onDetachedFromContainer() {
+    }
 }
